Connection analytics say that an attempt started and how it ended, but not how long the user waited. Slow successes look the same as quick ones, and we cannot tell whether people cancel after two seconds or forty.

Please report the wait, in seconds with fractions, on the connected, unable-to-connect and cancelled events, measured from the moment the connect event is tracked. The wait for a successful connection must be distinguishable by property name from time spent on an attempt that failed or was cancelled. If no start is known, send no duration at all. Existing event fields and method signatures stay unchanged.

Each stage of a connection already produces its own event, and trackProxyConnect is where an attempt begins: it saves a fresh SESSION_ID and sends the connect event. What it does not do is remember when that happened. By the time trackProxyConnected, trackUnableToConnect or trackConnectionCancelled builds its JSON, there is nothing in this object to measure from, so none of these events can say how long the user was waiting.

The awkward part is that the vocabulary for this already exists. EventProperties has a TotalTimeTakenToConnect constant, sitting next to the ones for finding and connecting to the fastest server, yet the connected event does not fill it in. Someone could pair connect and outcome events by session id afterwards and subtract their "time" values, but that pushes work onto every report and depends on both events arriving. The app knows the answer at the moment it sends the outcome, so it should send it.

I keep the start as a nullable Long inside the singleton, set right after the new session id is saved. That ties the timer to the same boundary that already defines a session, and a new connect simply replaces whatever start was left from before. Null means that nothing is being timed, which is clearer than a magic zero. A zero would also be risky as a marker, because a forgotten check would turn it into a duration as long as the device's uptime.

Saving the start through Utilities.saveLong, as is done for KEY_CONNECTED_TIME, is the obvious alternative, and I decide against it. A connected session can reasonably span a long stretch, so its start deserves storage, but a connect attempt is short and probably never survives a process death in any useful way. A persisted start could come back after a crash and yield an absurd wait. It would also add another stored key to maintain for no real gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The connected time is wall-clock time, but a short interval is exactly where a clock correction hurts: a TV box that syncs its time while connecting could report a negative wait, or one of several hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It restarts at boot, which is one more reason not to store its value.

The unit is seconds, as a fraction, by dividing the milliseconds by 1000.0. Whole seconds would be too coarse here, since many connections probably complete within a few seconds and rounding down would flatten the differences we want to see. The same value goes on the failure and cancellation events, so the numbers can be compared directly.

A successful connection and a failed one should not share a property. TotalTimeTakenToConnect on a cancelled event would be untrue, because no connection was made, and an average over that property across events would quietly mix the two. I therefore add a separate TimeSpentConnecting property for the failed and cancelled cases and leave TotalTimeTakenToConnect to mean what it says. The new key is purely additive, so existing fields such as ConnectionAttempts and ProxyErrorMessage keep their names and values.

When to stop the timer needs some care. Success and cancellation both end the attempt, so each reports the duration and then clears the start. A failure does not clear it: trackUnableToConnect receives an attempt count and also sends the fail-over flag, which suggests that a failure may be followed by another try under the same connect event. Clearing there would lose the real total for exactly the slow connections we care about. The cost is that a cancellation tracked after a failure counts everything since the connect event, including any time spent looking at an error. I accept that, because it is still the time since the user asked to connect.

Take an attempt that starts when the elapsed clock reads 100000 and connects at 102350. Today the connected event has no duration whatsoever; with the change it carries TotalTimeTakenToConnect of 2.35. Now take one that starts at 500000, fails at 504200 and then connects at 509000 without a new connect event. The failure carries TimeSpentConnecting of 4.2 and the connected event a total of 9.0, where at present neither carries any duration.

If an outcome arrives with no known start, the helper returns without touching the JSON. That covers a second connected event for the same attempt, as well as an outcome tracked after the process has restarted. Omitting the property is better than sending 0, which would look like an instant connection and drag averages down. In the cancelled path I clear the start before calling trackEvent, so an exception from sending cannot leave an old start behind; the connected path clears it early for the same reason.

Callers need no changes. ConnectingActivity calls trackProxyConnect, trackProxyConnected, trackUnableToConnect and trackConnectionCancelled, and their signatures stay as they are, so the new values appear without any work there. I treat these calls as coming from one thread, so the new field is an ordinary private var without locking. Whether every callback really runs on the main thread is still worth checking, though the worst outcome would be a missing or slightly wrong duration.

Tests should control the elapsed clock and capture what reaches the tracker. They should pin down the 2.35 case, the failure followed by success with 4.2 and then 9.0, and a cancellation that reports TimeSpentConnecting but not TotalTimeTakenToConnect. Two further cases matter as much: a second connected event without a new connect must have no duration key, and a new connect after a failure must restart the measurement instead of continuing the old one. A check that the connect event itself carries neither key would complete the set.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
@@ -131,7 +132,16 @@
         SpeedTestMethod("SpeedTestMethod"),
         ConnectionAttempts("ConnectionAttempts"),
         IsDialedWithSelectedProtocol("IsDialedWithSelectedProtocol"),
+        /**
+         * Seconds from the connect event to a successful connection. Sent only with
+         * PROXY_CONNECTED.
+         */
         TotalTimeTakenToConnect("TotalTimeTakenToConnect"),
+        /**
+         * Seconds from the connect event to a failure or a cancellation. It is kept apart from
+         * TotalTimeTakenToConnect because no connection was made.
+         */
+        TimeSpentConnecting("TimeSpentConnecting"),
         TimeTakenToFindFastestServer("TimeTakenToFindFastestServer"),
         TimeTakenToConnectWithFastestServer("TimeTakenToConnectWithFastestServer"),
         SmartConnectIpAddress("ServerIP"),
@@ -169,6 +179,40 @@
     private var osName: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current connection attempt began, or null
+     * when no attempt is being timed. It is kept in memory only, because elapsedRealtime restarts
+     * at boot and a stored value could then be compared with the wrong clock.
+     */
+    private var connectStartedAt: Long? = null
+
+    /**
+     * Begins timing a connection attempt. A start left over from an earlier attempt is replaced.
+     */
+    private fun startConnectTimer() {
+        connectStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the start of the attempt, so later events carry no duration until the next connect.
+     */
+    private fun stopConnectTimer() {
+        connectStartedAt = null
+    }
+
+    /**
+     * Puts the seconds since the attempt began into json under the given property, for example 2.35
+     * after 2350 milliseconds. When no attempt is being timed the property is left out, since a 0
+     * would look like an instant connection.
+     */
+    private fun putConnectDuration(json: JSONObject, property: EventProperties) {
+        val startedAt = connectStartedAt ?: return
+        // elapsedRealtime never jumps when the device clock is corrected, so the difference cannot
+        // be negative.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        json.put(property.value, elapsedMillis / 1000.0)
+    }
+
+    /**
      * A new formatter is built on each read because SimpleDateFormat is not thread-safe, so one
      * shared instance could not be used from several threads.
      */
@@ -343,6 +387,12 @@
         Utilities.saveLong(AppController.instance.baseContext,
                 Utilities.KEY_CONNECTED_TIME,
                 System.currentTimeMillis())
+
+        // The attempt ends here, so a repeated connected event without a new connect sends no
+        // duration.
+        putConnectDuration(json, EventProperties.TotalTimeTakenToConnect)
+        stopConnectTimer()
+
         Utilities.saveBoolean(
                 AppController.instance.baseContext,
                 Utilities.KEY_CONNECTION_MADE,
@@ -418,6 +468,9 @@
         // A fresh UUID is saved as SESSION_ID before trackEvent runs, so the common properties
         // read afterward look up the new id. Later events share it until the next connect attempt.
         Utilities.saveData(AppController.instance.applicationContext, Utilities.SESSION_ID, uniqueId)
+        // The connected, unable to connect and cancelled events measure their duration from here.
+        startConnectTimer()
+
         // No proxy address exists yet at this stage, so an empty string is sent.
         json.put(EventProperties.ServerAddress.value, "")
         json.put("time", utcDate)
@@ -514,6 +567,9 @@
         json.put(EventProperties.ConnectionAttempts.value, currentAttempts)
         json.put(EventProperties.ConnectWithFailOver.value, AppController.isConnectWithFailOver())
         json.put(EventProperties.IsUTCShownToUser.value, isShowingUTC)
+        // The timer keeps running after a failure: another try may follow under the same connect
+        // event, and its outcome should report the whole wait.
+        putConnectDuration(json, EventProperties.TimeSpentConnecting)
 
         if (AppController.connectionType === Utilities.ConnectionType.BY_CHANNELS) {
             if (ChannelModel
@@ -572,6 +628,10 @@
             }
             json.put(EventProperties.SelectedServerType.value, serverTypeName)
             json.put("time", utcDate)
+            // Cancelling ends the attempt. The timer is stopped before sending, so an exception
+            // from trackEvent cannot leave an old start behind.
+            putConnectDuration(json, EventProperties.TimeSpentConnecting)
+            stopConnectTimer()
             trackEvent(EVENT.CONNECTION_CANCELLED, json)
         } catch (e: JSONException) {
             e.printStackTrace()
